If any call in the demo's main method throws, for example a Feign error from the pay call, the application context is never closed. The embedded web server then keeps the process alive. The demo should always shut its server down and still report the failure.

Today main starts the application with SpringApplication.run, sets the TRYING context, calls pay and stock through the Feign client, prints the participant count, and only then calls application.close(). Nothing guards those calls. A FeignException from the pay call, or a failure while looking up TccTransactionEngine or its participants, leaves main before the close. The embedded server's threads are probably non-daemon, so the JVM stays up with the port bound after the stack trace is printed. For a runnable demo this looks like a hang, and a second run fails because the port is still taken.

The fix is to put everything after startup in a try block and close the context in finally. Catching the exception and printing it would hide the failure and give a normal exit for a broken run. finally keeps the exception propagating and only adds the shutdown. try-with-resources on the ConfigurableApplicationContext would also work because it is Closeable. I keep the explicit close because it leaves the run line and the close the demo already had as they are. The begin call stays inside the try, on the calling thread and before the client calls, because the context is thread-local. Its comment still holds.

On a successful run nothing changes. The three println lines appear in the same order with the same texts, and the context is closed once at the end. If pay throws, the old code prints the stack trace and the process keeps running. The new code closes the context first, the same exception leaves main, and the process can exit. If SpringApplication.run itself fails, there is no context to close, so it stays outside the try. The file header comment describes what the demo does, so it gets a sentence about the shutdown.

The tests call ExampleApplication.begin and use OrderClient directly, not main, so they are unaffected. begin and the client interface are left alone.

@@ -3,6 +3,7 @@
  * main thread as initiator, and then calls its own endpoints through OrderClient. It prints the
  * context header each call carried and how many participants were enlisted. The single handler
  * echoes the X-Lc_tcc_transaction_context header, so a null reply means that no context was sent.
+ * The server is closed on the way out, also when one of the calls throws.
  */
 package com.lc.tx.tcc.springcloud.example;
 
@@ -79,14 +80,19 @@
 
     public static void main(String[] args) {
         ConfigurableApplicationContext application = SpringApplication.run(ExampleApplication.class, args);
-        // Must run on the calling thread before the client calls, because the context is
-        // thread-local.
-        begin("example-1", TccActionEnum.TRYING, TxRoleEnum.START);
-        OrderClient client = application.getBean(OrderClient.class);
-        System.out.println("@Tcc call, header seen: " + client.pay(42L, 3));
-        System.out.println("plain call, header seen: " + client.stock());
-        // Counts what the pay call enlisted under example-1; stock adds none.
-        System.out.println("participants: " + application.getBean(TccTransactionEngine.class).getParticipants("example-1").size());
-        application.close();
+        // Closed in finally: after a failed call the embedded server would otherwise keep the
+        // process running.
+        try {
+            // Must run on the calling thread before the client calls, because the context is
+            // thread-local.
+            begin("example-1", TccActionEnum.TRYING, TxRoleEnum.START);
+            OrderClient client = application.getBean(OrderClient.class);
+            System.out.println("@Tcc call, header seen: " + client.pay(42L, 3));
+            System.out.println("plain call, header seen: " + client.stock());
+            // Counts what the pay call enlisted under example-1; stock adds none.
+            System.out.println("participants: " + application.getBean(TccTransactionEngine.class).getParticipants("example-1").size());
+        } finally {
+            application.close();
+        }
     }
 }
